Streams and spliterators over these read-only collections know nothing about them. The inherited spliterator walks the iterator and reports only a size, so it never reports IMMUTABLE, even though every mutator here throws. It also ignores the backing array that toArray already knows how to slice, so parallel streams split slowly through iterator batches. The spliterator should report the collection's immutability, and subclasses should be able to add what they know about their elements. When a backing array is exposed, it should split directly over the same range that toArray copies.

The class already presents itself as unmodifiable. add, remove, addAll, removeAll, retainAll and clear are all final and throw UnsupportedOperationException, and iteration goes through readOnlyIterator. Nothing in the class overrides spliterator, though, so every subclass inherits the default from Collection. That default builds an iterator-backed spliterator with no extra characteristics. A stream over one of these collections therefore reports SIZED and SUBSIZED and nothing else, and the property the class exists to guarantee never reaches the stream machinery.

The second gap is splitting. The class already has the idea of a backing array. internalArray, internalArrayStart and internalArrayEnd let toArray copy a slice straight out of a subclass's storage instead of filling through copyIntoArray. The inherited spliterator ignores all of that. An iterator-backed spliterator splits by pulling batches through the iterator into fresh arrays, even when the data already sits in an array that could be halved by index.

I want spliterator() overridden in the base class so every subclass gets the right behaviour for free. It should report Spliterator.IMMUTABLE, and it should split over the backing array whenever one is exposed. IMMUTABLE is the only flag that is honestly true of every subclass. The base class cannot know whether a subclass keeps an encounter order, excludes duplicates or forbids nulls. toArray even writes a null terminator after the elements, which says nothing about the elements themselves. I keep the shared flag in a new constant, SPLITERATOR_CHARACTERISTICS, and initialise it in the existing static block, next to EMPTY_ARRAY, in the file's own style.

Subclasses also need a way to add what they know. A list-like subclass can promise ORDERED, a set-like one DISTINCT. For that I add a package-private hook, spliteratorCharacteristics(), that returns the shared constant by default. This matches the other internal hooks, which are package-private with overridable default bodies. A subclass combines its own flags with the constant. I considered making spliterator itself the only extension point, but then every subclass would have to repeat the choice between array and iterator, and that choice belongs here.

When internalArray returns a non-null array, the new method returns Spliterators.spliterator over that array from internalArrayStart to internalArrayEnd, with the hook's flags plus Spliterator.ORDERED. This is the same start-to-end range that toArray copies with Arrays.copyOfRange. ORDERED is safe to add on this branch because the slice is the collection's contents in array order. That is what toArray already hands back as the collection's elements. The array factory itself adds SIZED and SUBSIZED, and splitting halves the index range without copying.

When there is no backing array, the method falls back to Spliterators.spliterator(this, characteristics). That is the same iterator-based route the default takes, except that the flags are now passed through. The factory adds SIZED and SUBSIZED there as well, and reads size() and iterator() lazily. iterator() already delegates to readOnlyIterator, so traversal stays on the unmodifiable iterator.

One edge case needs care. The default bodies of internalArray, internalArrayStart and internalArrayEnd throw NullPointerException, and the header comment says a subclass that reaches them must override them. toArray reaches internalArray only when the caller's array is shorter than size(). For toArray() with its zero-length EMPTY_ARRAY argument, that means only when the collection is non-empty. An empty subclass that never overrode internalArray works with toArray() today, and the new spliterator must not break it. So when size() is 0, the method returns a spliterator over the shared EMPTY_ARRAY with the hook's flags and never asks for a backing array. That way spliterator consults internalArray exactly when toArray() would, and the override contract stays the same. I keep the rule that a subclass exposing an array must also override the start and end hooks, and I state it in the comment above them.

Take an example. A subclass has size 3 and exposes a backing array, with internalArrayStart 2 and internalArrayEnd 5. Today spliterator() iterates through readOnlyIterator and reports SIZED|SUBSIZED. Under the new lines it covers indices 2, 3 and 4 of the array, estimateSize() is 3, and characteristics() is SIZED|SUBSIZED|IMMUTABLE|ORDERED. trySplit() hands off one element of the index range instead of allocating a batch array. A size-3 subclass with internalArray returning null still walks the iterator, but now reports SIZED|SUBSIZED|IMMUTABLE.

For an empty collection, today's spliterator reports SIZED|SUBSIZED with estimate 0. Afterwards it reports SIZED|SUBSIZED|IMMUTABLE with estimate 0, and nothing else about it changes. The only visible difference for callers is extra characteristic bits and array-based splitting. Elements and their order are unchanged, because the array slice is what toArray already treats as the contents.

spliterator stays non-final. A subclass with its own well-tuned spliterator, for example a sorted one that must report SORTED along with a comparator, can still override it outright. The hook covers the common case of adding flags. Reporting SORTED through the hook alone would be wrong, because the array and iterator factories do not supply a comparator, and I say so in the hook's comment.

Some text has to change with the code. The class header comment describes toArray's use of the backing array. It should now say that spliterator reads the same hooks and reports immutability. The comment on the internal array hooks should say that both toArray and spliterator read them. readOnlyIterator gains a short note that it also feeds spliterators when no backing array exists. The imports gain java.util.Spliterator and java.util.Spliterators, both from the standard library.

A test should pin down several things. A non-empty subclass without a backing array reports IMMUTABLE and SIZED, and estimateSize equals size(). A subclass exposing an array with start 2 and end 5 yields exactly the elements at those indices in order, reports ORDERED, and splits into two non-null halves. An empty subclass that does not override internalArray returns a spliterator with estimate 0 and does not throw. Flags added through spliteratorCharacteristics, such as DISTINCT, show up in characteristics(). Streams built on the collection should see the same elements as toArray() for every case.

@@ -4,7 +4,10 @@
  * reuses the caller's array and fills it through copyIntoArray, or copies a slice of a backing
  * array when a subclass exposes one through internalArray and its start and end hooks. The default
  * bodies of those hooks and of asList throw NullPointerException, so a subclass that reaches them
- * must override them.
+ * must override them. spliterator reports IMMUTABLE plus whatever a subclass adds through
+ * spliteratorCharacteristics, and splits directly over the same backing array slice that toArray
+ * copies; without a backing array it falls back to readOnlyIterator. Like toArray(), it asks for
+ * the backing array only when the collection is non-empty.
  */
 package unnamed;
 
@@ -18,6 +21,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.Spliterator;
+import java.util.Spliterators;
 
 public abstract class ReadOnlyCollection<E> extends AbstractCollection<E> implements Serializable
 {
@@ -26,6 +31,17 @@
      */
     public static final Object[] EMPTY_ARRAY;
     
+    /**
+     * Characteristics every spliterator of a read-only collection reports on top of those its
+     * factory adds itself (SIZED and SUBSIZED): the contents never change once built.
+     */
+    static final int SPLITERATOR_CHARACTERISTICS;
+    
+    /*
+     * Backing array hooks, read by toArray when the caller's array is too small and by spliterator
+     * for any non-empty collection. A subclass that returns a non-null array from internalArray
+     * must also override internalArrayStart and internalArrayEnd.
+     */
     Object[] internalArray() {
         throw null;
     }
@@ -38,6 +54,20 @@
         throw null;
     }
     
+    /**
+     * Characteristics reported by spliterator(). Subclasses that know more about their elements,
+     * such as a fixed encounter order or the absence of duplicates or nulls, override this and
+     * combine their flags with SPLITERATOR_CHARACTERISTICS. SORTED needs a comparator that this
+     * route cannot supply, so a sorted subclass overrides spliterator() itself instead.
+     */
+    int spliteratorCharacteristics() {
+        return ReadOnlyCollection.SPLITERATOR_CHARACTERISTICS;
+    }
+    
+    /**
+     * Unmodifiable iterator over the elements. It also feeds spliterator() when the collection
+     * exposes no backing array.
+     */
     public abstract UnmodifiableIterator<E> readOnlyIterator();
     
     public ImmutableList<E> asList() {
@@ -123,7 +153,24 @@
         return this.readOnlyIterator();
     }
     
+    @Override
+    public Spliterator<E> spliterator() {
+        final int characteristics = this.spliteratorCharacteristics();
+        // An empty collection never consults the backing array hooks, just as toArray() does not.
+        if (this.size() == 0) {
+            return Spliterators.spliterator(ReadOnlyCollection.EMPTY_ARRAY, characteristics);
+        }
+        final Object[] internalArray = this.internalArray();
+        if (internalArray != null) {
+            // Splits over the same start-to-end range that toArray copies; an array slice always
+            // has an encounter order. For example, start 2 and end 5 give 3 elements.
+            return Spliterators.spliterator(internalArray, this.internalArrayStart(), this.internalArrayEnd(), characteristics | Spliterator.ORDERED);
+        }
+        return Spliterators.spliterator(this, characteristics);
+    }
+    
     static {
         EMPTY_ARRAY = new Object[0];
+        SPLITERATOR_CHARACTERISTICS = Spliterator.IMMUTABLE;
     }
 }
